Rows in the list of customers awaiting a card transfer show every tag from the last follow-up. A customer with many tags therefore gets a much taller row than its neighbours, and the list becomes hard to scan. Let the screen that owns the list choose how many follow tags a row may show. When some are left out, the row should end its tags with a count of the remaining ones, so nobody takes the short set for the whole. A screen that chooses no limit must keep showing every tag as it does today.

The follow tags are drawn by a plain loop over `getTags()` that builds one chip per entry and adds it to `flTags`. Nothing bounds that loop, so the number of chips is whatever the follow-up record happens to hold. Since `flTags` is an `AutoFlowLayout`, extra chips probably wrap onto further lines, and each chip is `dp_18` tall with a `dp_5` top margin. The height of a row is then driven by how diligently somebody tagged the follow-up rather than by anything the screen decides.

How many tags are reasonable is a question for the screen and not for the adapter, so I want a setting and not a constant. `AdoptClientFragment` builds the adapter with `listData`, `type` and `getActivity()`, and that call has to compile and behave as it does now. I therefore leave the constructor alone and add a public `setMaxFollowTags`. The field behind it starts at 0, and zero or less means no limit, so a caller that never touches it sees every tag. The setter ends with `notifyDataSetChanged()`, because a limit changed after rows are bound would otherwise reach only the rows that happen to be bound later.

Silently cutting the list would be worse than the tall row: a salesperson deciding whether to take over a customer could read three tags and believe there are no more. So whenever something is left out, one more chip follows with a plus sign and the number of hidden tags. That chip comes on top of the limit and does not use up one of its places. The setting then means exactly what it says, the number of tags shown, and the caller does not have to allow for a summary chip that appears only sometimes.

The summary chip should look like the tags it stands for, which means the whole block of layout params and `LabelsEntity` setup is needed a second time in the same branch. Instead of pasting it, I move the loop body into a private `addTagChip` that takes the layout and the text, and call it for both. I could build a temporary list with the count appended and leave the loop body as it is, but that mixes a computed text into customer data just to get it drawn. The operate-type chip that precedes the tags is a single chip outside the limit, so I leave it alone; folding it into the helper would be a tidy-up that this need does not call for.

Take a follow-up with seven tags. The present loop runs seven times and adds seven chips, and it still adds seven with the limit left at 0, since `shown` is then `tags.size()`. With the limit at 3, `shown` is 3, the first three tags are drawn in their existing order, and the condition `shown < tags.size()` adds a chip reading "+4". With two tags and the same limit, `Math.min` gives 2, both are drawn, and there is no count.

The boundary is a list exactly as long as the limit: three tags with a limit of 3 must give three chips and never a "+0", which the strict comparison ensures. A limit of 3 with four tags gives three tags and "+1". The chain of null checks and the size check around the loop stay in place, so a missing follow-up or an empty tag list still adds nothing here, whatever the limit is.

One thing still has to be checked: `AppUtils.labelColor` will now receive a text such as "+4". It already gets whatever tag text a follow-up holds, so it probably has an answer for strings it does not know, but the resulting colour deserves a look on a device. The comment saying that each follow tag gets a chip also stops being true once a limit is set, so it has to describe the limit and the count.

A test should bind a row with seven tags and compare the chips with no limit, with a limit of 3 and with a limit of 7, expecting a count only in the second case. It should also bind a negative limit and expect all seven. Rebinding the same holder from a long list to a short one is worth covering too, to confirm that no stale count chip survives.

@@ -32,11 +32,22 @@
 public class AdoptClientAdapter extends BaseQuickAdapter<CustomerEntity.CustomerItemEntity, BaseViewHolder> {
     private int type;
     private Activity activity;
+    // Most follow tags a row shows. Zero or less means no limit.
+    private int maxFollowTags = 0;
 
     public AdoptClientAdapter(List<CustomerEntity.CustomerItemEntity> planList, int type, Activity activity) {
         super(R.layout.item_layout_customer, planList);
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Limits how many follow tags a row shows. Tags beyond the limit are summed up in one extra
+     * "+N" chip. Zero or less shows every tag, which is the default.
+     */
+    public void setMaxFollowTags(int maxFollowTags) {
+        this.maxFollowTags = maxFollowTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -139,22 +150,18 @@
             flTags.addView(ViewsUtils.labelTextView(activity, labelEntity), params);
         }
 
-        // Each follow tag gets a chip styled exactly like the operate-type chip. The null checks
-        // cover every step of the chain, and an empty tag list adds nothing.
+        // Each follow tag, up to maxFollowTags when a limit is set, gets a chip styled exactly like
+        // the operate-type chip. The null checks cover every step of the chain, and an empty tag
+        // list adds nothing.
         if (item.getLast_follow() != null && item.getLast_follow().getFollow_tags() != null && item.getLast_follow().getFollow_tags().getTags() != null && item.getLast_follow().getFollow_tags().getTags().size() > 0) {
-            for (String s : item.getLast_follow().getFollow_tags().getTags()) {
-                android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
-                params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
-                params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
-                LabelsEntity labelEntity = new LabelsEntity();
-                labelEntity.setBgColor(R.color.white);
-                labelEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
-                labelEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
-                labelEntity.setLabelName(TextUtils.stringIfNull(s));
-                labelEntity.setStrokeColor(AppUtils.labelColor(s));
-                labelEntity.setTextColor(AppUtils.labelColor(s));
-                labelEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
-                flTags.addView(ViewsUtils.labelTextView(activity, labelEntity), params);
+            List<String> tags = item.getLast_follow().getFollow_tags().getTags();
+            int shown = maxFollowTags > 0 ? Math.min(maxFollowTags, tags.size()) : tags.size();
+            for (String s : tags.subList(0, shown)) {
+                addTagChip(flTags, s);
+            }
+            // The count chip comes on top of the limit, so 7 tags with a limit of 3 end in "+4".
+            if (shown < tags.size()) {
+                addTagChip(flTags, "+" + (tags.size() - shown));
             }
         }
 
@@ -171,4 +178,20 @@
             tvCenter.setVisibility(View.VISIBLE);
         }
     }
+
+    // Appends one chip to the follow tags. Stroke and text colour both follow from the text.
+    private void addTagChip(AutoFlowLayout flTags, String text) {
+        android.view.ViewGroup.MarginLayoutParams params = new android.view.ViewGroup.MarginLayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, (int) activity.getResources().getDimension(R.dimen.dp_18));
+        params.rightMargin = (int) activity.getResources().getDimension(R.dimen.dp_8);
+        params.topMargin = (int) activity.getResources().getDimension(R.dimen.dp_5);
+        LabelsEntity labelEntity = new LabelsEntity();
+        labelEntity.setBgColor(R.color.white);
+        labelEntity.setCorners(activity.getResources().getDimension(R.dimen.dp_1));
+        labelEntity.setStrokeWidth(activity.getResources().getDimension(R.dimen.dp_1));
+        labelEntity.setLabelName(TextUtils.stringIfNull(text));
+        labelEntity.setStrokeColor(AppUtils.labelColor(text));
+        labelEntity.setTextColor(AppUtils.labelColor(text));
+        labelEntity.setTextSize(DisplayUtil.px2sp(activity, activity.getResources().getDimension(R.dimen.sp_12)));
+        flTags.addView(ViewsUtils.labelTextView(activity, labelEntity), params);
+    }
 }
